When the middle part of two keyed child lists is reconciled, the code is harder to follow than the work it does. The same mount call sits in two nested branches, an array that already holds zeros is filled with zeros again, and recording an index by nid takes a needless nested block. Simplify this stretch so it reads plainly, with mounting, unmounting and reuse behaving exactly as before.

The final loop walks the middle slots from back to front and decides between three outcomes: mount a new node, remount a moved one, or leave a reused component alone. Today mountChildrenAtAnchor(listOf(nextChild), parentComp, anchor) appears twice with identical arguments, once for a zero slot and once inside the moved branch. The only real difference between those two paths is that a moved node first has its component unmounted. The outcome of leaving the component alone is split as well: it is either the else that decrements j, or the missing else when moved is false.

I want the loop to state who is exempt from mounting and then mount once. A non-zero slot skips to the next one when nothing moved, or when it matches increasingNewIndexSequence[j], in which case j is decremented first. A non-zero slot that passes both checks has its component unmounted, and it then reaches the same mount call as a new node. I considered computing a single boolean for the mount decision, but the decrement of j would then have to hide inside a condition or be tested a second time, so early continue statements are clearer.

The setup before that loop has two smaller pieces of noise. IntArray(toBePatched) is already all zeros in Kotlin, so the loop that writes 0 into each slot does nothing, and a remark in the comment is enough to show that the zeros are intended. The let around nextChild.nid only renames a value that is used once, so the index can be stored directly under newChildren[i].nid. With s2 = 1 and e2 = 2, and with the nids "d" and "b" at those indexes, both forms give d to 1 and b to 2, and newIndexToOldIndexMap starts as [0, 0]. When a nid repeats, the later index still wins, because the iteration order does not change.

For the decisions, take the map [2,3,1] with the run [0,1], moved true, and j starting at 1. At present slot 2 differs from 1, so it is unmounted and mounted again, while slots 1 and 0 match and only lower j. The new conditions give the same sequence. With the map [0,1] and moved false, slot 1 is left alone and slot 0 is mounted, both now and afterwards. Negating j < 0 || i != increasingNewIndexSequence[j] gives j >= 0 && i == increasingNewIndexSequence[j], so the bounds check still comes before the indexing.

The detail that needs care is a zero slot: it must not touch j, and it does not, because the run is consulted only inside the non-zero branch. The anchor is also still read before any unmount. Callers need no change, since they only construct DslDiffManager and call patch on a root pair. A test should pin down the resulting child order and which component instances survive for a pure insertion, a pure reorder, and a reorder combined with an insertion.

@@ -324,19 +324,13 @@
             val keyToNewIndexMap = LinkedHashMap<Any?, Int>()
             // When nids repeat, the later index overwrites the earlier one.
             for (i in s2..e2) {
-                val nextChild = newChildren[i]
-                nextChild.nid.let { key ->
-                    keyToNewIndexMap[key] = i
-                }
+                keyToNewIndexMap[newChildren[i].nid] = i
             }
             // 处理头、尾指针移动的过程中，剩余的中间部分的节点
             val toBePatched = e2 - s2 + 1
-            // Slot k stands for new index s2+k and holds the old index plus one. A zero means no
-            // old node matched, so a fresh mount is needed.
+            // Slot k stands for new index s2+k and holds the old index plus one. A zero, which is
+            // what every slot starts with, means no old node matched, so a fresh mount is needed.
             val newIndexToOldIndexMap = IntArray(toBePatched)
-            for (i in 0 until toBePatched) {
-                newIndexToOldIndexMap[i] = 0
-            }
 
             // 记录新位置对应的旧下标+1，0表示需要新挂载
             var patched = 0
@@ -384,21 +378,21 @@
                 // The anchor is the component of the next new sibling, or null at the end of the
                 // list.
                 val anchor = if (nextIndex + 1 < l2) newNodeToCompMap[newChildren[nextIndex + 1]] else null
-                if (newIndexToOldIndexMap[i] == 0) {
-                    mountChildrenAtAnchor(listOf(nextChild), parentComp, anchor)
-                } else if (moved) {
-                    // Slots outside the increasing run are remounted as new components. With a map
-                    // of [2,3,1] and a run of [0,1], only slot 2 is remounted, and slots 1 and 0
-                    // keep their components.
-                    if (j < 0 || i != increasingNewIndexSequence[j]) {
-                        // The patched old component is removed, so the child is mounted again
-                        // at the anchor without being left twice.
-                        newNodeToCompMap[nextChild]?.let { unmountComponent(it) }
-                        mountChildrenAtAnchor(listOf(nextChild), parentComp, anchor)
-                    } else {
+                if (newIndexToOldIndexMap[i] != 0) {
+                    // Without a move, every reused component is already in the right order.
+                    if (!moved) continue
+                    // Slots in the increasing run keep their components. With a map of [2,3,1] and
+                    // a run of [0,1], slots 1 and 0 stay, and only slot 2 is remounted.
+                    if (j >= 0 && i == increasingNewIndexSequence[j]) {
                         j--
+                        continue
                     }
+                    // The patched old component is removed, so the child is mounted again
+                    // at the anchor without being left twice.
+                    newNodeToCompMap[nextChild]?.let { unmountComponent(it) }
                 }
+                // New nodes and moved nodes are both mounted as new components.
+                mountChildrenAtAnchor(listOf(nextChild), parentComp, anchor)
             }
         }
     }
